Tapping the clear-history control twice in quick succession can stack two identical confirmation dialogs, so after answering one the user faces the same question again. At most one of these dialogs should be open per control, and tapping after it closes must still bring it up.

Each tap that reaches the non-zero mode of HistoryClickListener creates a new QuestionDialogFragment, and nothing in the listener records that an earlier one is still open. NorvaBexFragment attaches the listener to clearLayout with mode 1, so every tap there takes this path. A dialog normally blocks the view beneath it, but a second tap can arrive before its window takes the input. Both dialogs then offer a positive button that calls fragment.clearHistory().

I let the listener remember the dialog it opened last in questionDialog, and return early while that dialog reports isAdded. Finding the dialog by its tag in the fragment manager is the obvious alternative. However, the manager belongs to the whole activity, so a lookup there could match a question dialog opened by other code if it uses the same tag. A reference held by the listener covers exactly the dialog that this control opened. Disabling the view until an answer comes would need a callback for every way of closing the dialog, including the back button.

The timing of isAdded needs care, because a fragment transaction that is committed normally runs later. I therefore call executePendingTransactions() before the check, so that a dialog just requested counts as open and one just dismissed does not swallow the next tap. That call also runs any other transactions waiting in the activity's manager, slightly earlier than they would run otherwise. If showing a dialog fails, isAdded stays false, so the control is not locked.

With mode 1, two quick taps under the present lines create two QuestionDialogFragment instances. Under the new lines the first tap creates one, and the second finds isAdded true and returns. If the user cancels and taps again, isAdded is false and a fresh dialog is created. A test should pin down both sequences, and also that confirming calls clearHistory() once. After the activity is recreated, a new listener starts with questionDialog as null, but a restored dialog probably covers the control by then.

@@ -1,6 +1,7 @@
 /*
  * Click handler whose mode picks the action. Mode 0 opens the hot-sale ranking route through the
- * app router. Any other mode shows a question dialog that asks before clearing the history. The
+ * app router. Any other mode shows a question dialog that asks before clearing the history, and
+ * ignores further taps while that dialog is still open. The
  * dialog gets its title, message and button labels through a Bundle. Only its positive button
  * calls back into the fragment's clearHistory.
  */
@@ -27,6 +28,10 @@
     private val mode: Int
 ) : View.OnClickListener {
 
+    // The question dialog this listener opened last. It may have been closed since, so check
+    // isAdded before treating it as open.
+    private var questionDialog: QuestionDialogFragment? = null
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> { // 點到熱賣商品
@@ -47,7 +52,15 @@
                 val positiveText = activity.getString(SchemeStringIds.ok)
                 val negativeText = activity.getString(SchemeStringIds.cancel)
                 val fragmentManager = activity.supportFragmentManager
+                // Fragment transactions are queued. Run the waiting ones first, so that isAdded
+                // is right for a dialog that was only just shown or dismissed.
+                fragmentManager.executePendingTransactions()
+                // A quick second tap must not stack the same question on top of itself.
+                if (questionDialog?.isAdded == true) {
+                    return
+                }
                 val dialog = QuestionDialogFragment()
+                questionDialog = dialog
                 val bundle = Bundle()
                 // The dialog receives its texts as arguments under these four keys.
                 bundle.putString("title", title)
